The order detail screen loads its lines only once, when it opens. If the request fails, the user sees a "server error" toast over an empty list and has no way to try again other than leaving the screen and picking the order again. Likewise, changes on the server never show up while the screen stays open. The screen should offer a Refresh action in the action bar that reloads the same order for the same logged-in user. The error toast should point the user to that action. Back navigation must keep working as it does today.

Today the activity fires `productdetailservice()` exactly once, at the end of `getintentData()` during `onCreate`. The callback either parses the reply and sets a fresh `prodetail_adapter` on `productlist`, or shows a "server error" toast when `object` is null. After that nothing can trigger another request. A failed load therefore leaves the user stuck on an empty list, and a successful one can never be brought up to date without leaving the screen and coming back through the order list.

The obvious fix is to let the user call `productdetailservice()` again. The action bar is already in use, because `onCreate` enables the up arrow and `onOptionsItemSelected` handles `android.R.id.home`, so a menu action fits naturally next to it. I add the item in code with `menu.add` instead of inflating a menu resource. That keeps the change inside this class and needs no new layout or menu file. The id comes from a constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. `getActionBar()` is already called, so the API level supports this.

There is a catch that makes a plain second call wrong. `jsonparse` assigns `userid=jobj1.getString("id")` for every order it visits, and the comment in the callback admits it: after parsing, `userid` holds the last order's Salesorder id. On the first load only the `userid != null` check reads `userid` again, so the overwrite has no effect. A refresh, though, would put that Salesorder id into `hm` under the key "id". The server would then be asked for the orders of a user whose id happens to equal an order id, and that is the wrong data.

Here is an example. Suppose the stored user id is "42" and the reply holds three orders with Salesorder ids "7", "8" and "9", and `position` is 1. The first load sends id=42 and lists the details of order "8", and afterwards `userid` is "9". A refresh with the present parsing would send id=9. With the parsing changed, `userid` stays "42", the refresh sends id=42 again, and the list again shows the second order's details.

So the parse keeps reading the Salesorder id into a local variable instead of the field. I keep the `getJSONObject("Salesorder")` and `getString("id")` calls themselves. A reply that lacks them still raises `JSONException` at the same point as before, so the failure behaviour of the parse does not change. I rewrite the comment in the callback, which would otherwise become false. It should now say that `userid` still holds the stored preference value, so a refresh repeats the same request. The `userid != null` check stays as it is. The preference read defaults to "", so the check stays true just as it effectively was before.

I considered re-reading the preference in `productdetailservice()` instead. That would hide the overwrite rather than remove it, and the field would keep meaning two different things depending on timing. Not clobbering the field is the smaller and clearer step.

The other alternative I considered was an automatic retry when `object` is null. That could loop against a server that is down and would fire without the user asking. A manual action is predictable. The toast on a failed load becomes "server error, tap Refresh to try again" so the user learns the action exists. That is the one visible text change.

Now the edge cases. A refresh reuses the same `position`. If the server now returns fewer orders, so that `position` is past the end, `jsonparse` already starts from an empty `orderdetailItems`, and the list becomes empty instead of showing stale rows. If a refresh fails with a null reply, the toast appears and the previously bound adapter stays on `productlist`, so rows that loaded earlier remain visible. The request goes through `aq.progress(pd)`, and the progress dialog covers the screen while it runs, so repeated taps during a load are unlikely to stack requests. The up arrow case is untouched, and the `default` branch still delegates to `super.onOptionsItemSelected`.

Callers are unaffected. `ProductDetila` starts this activity with an `Intent` carrying "position", and the existing test only checks that the component class name is `Productdetail`. Neither depends on the menu or on `userid`.

A test should pin down two things. First, after a successful parse `userid` still equals the stored preference value, so a second `productdetailservice()` sends the same "id". Second, selecting the refresh item returns true and issues a new request, while the home item still behaves as a back press. A Robolectric-style check of the created menu can confirm that the item is present with the title "Refresh".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 	private int position;
 	private String status1;
 	private String message;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +75,15 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action lets the order be reloaded, for instance after a server error left
+		// the list empty or to pick up changes made on the server.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 	    switch (item.getItemId()) {
@@ -80,6 +91,10 @@
 	            // The up arrow is handled as a back press, returning to the screen that launched
 	            // this activity.
 	            super.onBackPressed();
+	            break;
+	        case MENU_REFRESH:
+	            // Reload the same order for the same stored user id.
+	            productdetailservice();
 	            break;
 	        default:
 	            retval = super.onOptionsItemSelected(item);
@@ -100,8 +115,8 @@
 
 							jsonparse(object);
 							
-							// After parsing, userid holds the last order's Salesorder id, or the
-							// preference value if the reply had no orders.
+							// Parsing leaves userid untouched, so it still holds the stored
+							// preference value and a refresh repeats the same request.
 							if (userid != null) {
 								prodetail_adapter adapter1 = new prodetail_adapter(
 										Productdetail.this,
@@ -110,7 +125,7 @@
 								productlist.setAdapter(adapter1);
 							}
 						} else {
-							Toast.makeText(Productdetail.this, "server error", Toast.LENGTH_SHORT).show();
+							Toast.makeText(Productdetail.this, "server error, tap Refresh to try again", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -133,7 +148,8 @@
 			for(int i=0;i<jarray.length();i++){
 				JSONObject obj=jarray.getJSONObject(i);
 				JSONObject jobj1=obj.getJSONObject("Salesorder");
-				userid=jobj1.getString("id");
+				// Read into a local so the stored user id survives for later refreshes.
+				String salesorderid=jobj1.getString("id");
 				
 				JSONArray jsonarray=obj.getJSONArray("Salesorderdetail");
 				// only the details of the selected order are listed
